Several settings that shape a run can't be changed without editing the source: the number of repetitions, the number of cross-validation folds, the k of kDB, the number of intervals used when discretizing the [discr] attributes, and the EM iteration limits and convergence threshold. Passing such a setting today just prints "wrong parameters" twice and runs with the built-in value. There is also no way to see which options exist and what defaults a run uses. Please make these settings available on the command line, with a help listing, while keeping the .resout file name and contents unchanged.

Today main recognises six flags: -m, -mi, -bin, -samp, -d and -c. Everything else that shapes an experiment lives in static fields that nothing on the command line touches. _rep and _kCV fix the run at 10 repetitions of 10-fold cross-validation. _k is the k handed to new ICkDB(_k). _maxIt, _maxParamIt and _threshold go straight into the ICMILlpMCEM constructor, and the literal 3 in new ICFreqDiscretizer(_data, toDiscr, 3, false) is probably the number of intervals per discretized attribute. Trying a different kDB order, a quicker 2-repetition check, or a tighter EM threshold means editing and rebuilding the class.

Unknown flags fall into the final else, which prints "Error: wrong parameters." and moves on. The value after the flag is not consumed, so it is read as a flag in the next pass and reported again. For example, "-m nb -d splice -rep 3" prints the error twice and still writes ten "[nn]" lines plus the "[--]" summary. The user gets no sign that the 3 was ignored apart from two generic messages.

I want one flag per setting, each following the pattern the loop already uses: compareToIgnoreCase on the flag, then consume the next argument with args[++i] and parse it. The names are -rep, -cv, -k, -disc, -it, -pit and -th. The discretization count needs a home first, so the literal 3 becomes a static field _nDiscr initialised to 3 next to the other EM settings, and the ICFreqDiscretizer call reads the field. The other six already have fields, so their flags just assign them.

Validation is where I depart on purpose from the existing flags. The loop's comment says -bin, -samp and -c store out-of-range values anyway and only print an error. For the new settings, storing a bad value would either crash the run or make it meaningless. A _rep of 0 gives an empty times array, and mean(long[]) then divides by zero. A _kCV of 1 leaves no training fold. A negative _k or _nDiscr is nonsense. So each new flag parses into a local, prints a specific error when the value is out of range, and otherwise assigns the field. An out-of-range value leaves the previous setting in place, the same way an unknown -m or -mi name keeps the previous choice. I update the loop comment so it states both behaviours, because the old wording would suggest every numeric flag stores whatever it gets.

The bounds follow from what each value feeds. -cv needs at least 2. -it and -pit need at least 1, since an EM that may not iterate cannot fit anything. -disc needs at least 2 intervals. -k needs at least 1, since a kDB with no extra parents is presumably what -m nb already provides. -th accepts zero, which probably just means "run to the iteration limit", but rejects negatives. I write that test as !(th >= 0) so that "NaN", which Double.parseDouble accepts, is rejected too instead of slipping through a plain th < 0.

-rep gets an upper bound as well as a lower one. Each repetition line is labelled with a two-digit number: "[0" + (i + 1) + "]" below ten, otherwise "[" + (i + 1) + "]". With 100 or more repetitions the labels would become three digits, which is not the "[nn]" shape the results parser is written around. So -rep accepts 1 to 99, and the file format stays exactly as it is for every accepted value.

For the help listing, the useful thing to show is the defaults a run really uses. Those are not the static initialisers, because main overwrites several of them (splice, class index 60, 10000 burn-in and samples, KDB, strategy 2O) before parsing. So the -h check has to come after that block. It cannot stay after the odd-argument check, though: "-h" on its own is one argument, an odd count, and would print "Error: wrong parameters." before the help. I therefore move the defaults block ahead of the odd-count check and put a short loop between them. If any argument equals -h or -help, ignoring case, main calls a new printUsage(nom) and returns. Nothing has been opened yet, so no .resout file is created or truncated.

The odd-count check still runs, with the same message, before the main parsing loop. Its only effect is printing, so moving it below the assignments changes nothing observable. Passing nom into printUsage lets it name the default dataset without picking apart _dataset.

printUsage prints each flag with a short description and its current value, read from the fields: _models[_model], _mis[_mi], _bin, _samp, _cindex[0], _rep, _kCV, _k, _nDiscr, _maxIt, _maxParamIt and _threshold. The listing then cannot drift from the real defaults when someone changes them. It goes to standard output, like the progress lines main already prints. The range each flag accepts is stated next to it, so a user knows why a value was refused.

I considered encoding the new settings in the output name, for example appending k or the fold count to "KDB_2O.resout". I decided against it. The results tables probably find these files by the model_strategy name, and -bin and -samp already reuse the same name across different settings. Keeping _out as it is means every existing consumer keeps working. Users who vary the new settings can use separate dataset directories, as they would now for burn-in experiments.

Some edge cases. -k is accepted and stored whatever the model, but only the kDB branch reads _k, so with -m nb or -m tan it has no effect, just as -bin and -samp matter only through ICMILlpMCEM. -disc likewise matters only when the .frmt file has a [discr] line, because otherwise discr stays null and the plain evaluator is used. A non-numeric value for any new integer flag throws NumberFormatException out of main, the same as -bin does today, and a trailing flag with no value still throws ArrayIndexOutOfBoundsException, as the existing comment warns. The -h scan looks at every argument, so "-d -h" would also show help; I accept that, since no dataset is called -h.

As worked examples, "-m nb -d splice -rep 3" now runs three repetitions and writes "[01]", "[02]" and "[03]" lines followed by "[--]" with the mean and deviation over three values, with no error output. "-rep 0" prints "Error: invalid number of repetitions." and the run continues with the default 10. "-th -1" prints "Error: invalid convergence threshold." and keeps 1e-4. The existing invocation "-m nb -d splice" uses none of the new flags and behaves exactly as before: the same defaults, KDB replaced by NB, the same path and file name.

Tests should check three things. "-h" produces the listing, including values such as "(default KDB)" and "(default 10)", and writes no .resout. "-rep 2" yields exactly two numbered lines before the summary. "-rep 0", "-cv 1" and "-rep 100" each report an error and fall back to the defaults. A further case with "-k 3" under -m kdb should at least complete without error, since the classifier's internals are outside this class.

Finally, the class header comment says that main "sets defaults, reads flag/value pairs and loads the data". I extend it to mention the help listing and the new settings, so that a reader of the header knows the run is no longer fixed at 10 by 10 folds with k 2.

@@ -1,7 +1,10 @@
 /*
  * Evaluates a Bayesian network classifier trained with ICMILlpMCEM on one dataset and writes
  * accuracy and timing to a .resout file. main sets defaults, reads flag/value pairs and loads the
- * data. It then removes and discretizes the attributes that the .frmt file lists (read via
+ * data; -h instead lists every flag with its default and stops. Besides the classifier, strategy,
+ * sampling, dataset and class index, the flags set the repetitions, folds, kDB k, number of
+ * discretization intervals and the EM limits and threshold. It then removes and discretizes the
+ * attributes that the .frmt file lists (read via
  * getVarsTo), picks a bag splitter from _mi, and runs _rep repetitions of _kCV-fold
  * cross-validation. Each repetition writes one "[nn]accuracy|millis" line, and a final "[--]" line
  * holds the mean and population deviation of both, the format CreateTablesMusicant parses.
@@ -59,15 +62,10 @@
 	static int _maxIt = 200;
 	static int _maxParamIt = 200;
 	static double _threshold = 1e-4;
+	static int _nDiscr = 3;
 
 	public static void main(String args[]) throws ICParserException,
 			ICParameterException {
-		// An odd count is only reported; parsing still runs, and a flag at the end with no value
-		// throws ArrayIndexOutOfBoundsException out of main.
-		if (args.length % 2 > 0) {
-			System.err.println("Error: wrong parameters.");
-		}
-
 		// These defaults override the static initializers: dataset splice, class index 60, 10000
 		// burn-in and samples, KDB, and strategy "2O".
 		String nom = "splice";
@@ -80,10 +78,28 @@
 		_model = 2;
 		_mi = 3;
 
+		// -h anywhere lists the options with the defaults above and stops before anything is read
+		// or written.
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].compareToIgnoreCase("-h") == 0
+					|| args[i].compareToIgnoreCase("-help") == 0) {
+				printUsage(nom);
+				return;
+			}
+		}
+
+		// An odd count is only reported; parsing still runs, and a flag at the end with no value
+		// throws ArrayIndexOutOfBoundsException out of main.
+		if (args.length % 2 > 0) {
+			System.err.println("Error: wrong parameters.");
+		}
+
 		for (int i = 0; i < args.length; i++) {
 			// Each recognized flag consumes the next argument. Invalid values only print an error:
 			// an unknown name keeps the previous choice, and a -bin or -samp below 100 or a
-			// negative -c is still stored.
+			// negative -c is still stored. The run-shape flags (-rep, -cv, -k, -disc, -it, -pit,
+			// -th) keep their previous value when the new one is out of range, since storing it
+			// would make the run fail or mean nothing.
 			if (args[i].compareToIgnoreCase("-m") == 0) {
 				i++;
 				if (args[i].compareToIgnoreCase("nb") == 0) {
@@ -146,6 +162,73 @@
 					System.err.println("Error: invalid class index.");
 			}
 
+			else if (args[i].compareToIgnoreCase("-rep") == 0) {
+				// At most 99 so the "[nn]" labels of the .resout file keep two digits.
+				int rep = Integer.parseInt(args[++i]);
+				if (rep < 1 || rep > 99) {
+					System.err.println("Error: invalid number of repetitions.");
+				} else {
+					_rep = rep;
+				}
+			}
+
+			else if (args[i].compareToIgnoreCase("-cv") == 0) {
+				int kCV = Integer.parseInt(args[++i]);
+				if (kCV < 2) {
+					System.err.println("Error: invalid number of folds.");
+				} else {
+					_kCV = kCV;
+				}
+			}
+
+			else if (args[i].compareToIgnoreCase("-k") == 0) {
+				int k = Integer.parseInt(args[++i]);
+				if (k < 1) {
+					System.err.println("Error: invalid kDB k.");
+				} else {
+					_k = k;
+				}
+			}
+
+			else if (args[i].compareToIgnoreCase("-disc") == 0) {
+				int nDiscr = Integer.parseInt(args[++i]);
+				if (nDiscr < 2) {
+					System.err
+							.println("Error: invalid number of discretization intervals.");
+				} else {
+					_nDiscr = nDiscr;
+				}
+			}
+
+			else if (args[i].compareToIgnoreCase("-it") == 0) {
+				int maxIt = Integer.parseInt(args[++i]);
+				if (maxIt < 1) {
+					System.err.println("Error: invalid number of EM iterations.");
+				} else {
+					_maxIt = maxIt;
+				}
+			}
+
+			else if (args[i].compareToIgnoreCase("-pit") == 0) {
+				int maxParamIt = Integer.parseInt(args[++i]);
+				if (maxParamIt < 1) {
+					System.err
+							.println("Error: invalid number of parameter iterations.");
+				} else {
+					_maxParamIt = maxParamIt;
+				}
+			}
+
+			else if (args[i].compareToIgnoreCase("-th") == 0) {
+				double th = Double.parseDouble(args[++i]);
+				// Written this way so that NaN is rejected as well.
+				if (!(th >= 0)) {
+					System.err.println("Error: invalid convergence threshold.");
+				} else {
+					_threshold = th;
+				}
+			}
+
 			else {
 				System.err.println("Error: wrong parameters.");
 			}
@@ -184,7 +267,7 @@
 			ICFreqDiscretizer discr = null;
 			int toDiscr[] = getVarsTo(_path + _format, "[discr]");
 			if (toDiscr != null) {
-				discr = new ICFreqDiscretizer(_data, toDiscr, 3, false);
+				discr = new ICFreqDiscretizer(_data, toDiscr, _nDiscr, false);
 			}
 
 			ICBagSplitter split = null;
@@ -259,6 +342,41 @@
 	}
 
 	/**
+	 * Prints every option with the value a run uses when the option is not given. nom is the
+	 * default dataset name.
+	 */
+	private static void printUsage(String nom) {
+		System.out.println("Usage: MILlpQuadrianto [-option value]...");
+		System.out.println("  -m <nb|tan|kdb>      classifier (default "
+				+ _models[_model] + ")");
+		System.out.println("  -mi <2|3A|3B|2O|3O>  bag division strategy (default "
+				+ _mis[_mi] + ")");
+		System.out.println("  -bin <n>             MCEM burn-in, at least 100 (default "
+				+ _bin + ")");
+		System.out.println("  -samp <n>            MCEM samples, at least 100 (default "
+				+ _samp + ")");
+		System.out.println("  -d <name>            dataset directory and file name (default "
+				+ nom + ")");
+		System.out.println("  -c <index>           class index (default " + _cindex[0]
+				+ ")");
+		System.out.println("  -rep <n>             repetitions, 1 to 99 (default " + _rep
+				+ ")");
+		System.out.println("  -cv <n>              cross-validation folds, at least 2 (default "
+				+ _kCV + ")");
+		System.out.println("  -k <n>               k of kDB, at least 1 (default " + _k
+				+ ")");
+		System.out.println("  -disc <n>            intervals for [discr] attributes, at least 2 (default "
+				+ _nDiscr + ")");
+		System.out.println("  -it <n>              EM iterations, at least 1 (default "
+				+ _maxIt + ")");
+		System.out.println("  -pit <n>             parameter iterations, at least 1 (default "
+				+ _maxParamIt + ")");
+		System.out.println("  -th <x>              convergence threshold, not negative (default "
+				+ _threshold + ")");
+		System.out.println("  -h                   print this list and exit");
+	}
+
+	/**
 	 * Returns the comma-separated integers after the first line whose first seven characters match
 	 * clave ignoring case, e.g. "[discr]0,3,5" gives {0, 3, 5}. It returns null when the file or
 	 * such a line is absent. Both keys used are exactly seven characters, and spaces in the list
